A detector can only be asked about one decode type at a time through supports, so code that holds a whole set of requested types has to loop itself to find which ones a detector handles. A single call should give the supported subset, keeping the order of the request.

The context declares supports(BaseDecodeType) as its only way of stating what it can decode. Code that configures readers, probably a list of RecognitionContext instances, usually starts from a collection of requested types and needs to know which of them a given detector will handle. Today every such caller has to write the same loop over supports and collect the matches. That small piece of logic belongs with the type that defines supports.

I want a final method on the base class that takes the requested types and returns the ones this detector supports. Making it final keeps the abstract contract unchanged: subclasses still only implement supports, and the filter stays consistent with it. I considered a boolean "supports any" helper instead, but a caller choosing between detectors usually needs the actual subset, for example to tell which requested types no reader covers. The boolean answer follows from the list being non-empty, so one method is enough. The parameter is Iterable<? extends BaseDecodeType>. That way a list of a concrete subtype, or any other collection, can be passed without copying. Using ArrayList needs a new import next to the existing List import.

On edge cases: a null argument returns an empty list rather than throwing, which matches "nothing supported". Entries are passed to supports exactly as given, so a null entry or a duplicate is handled the way the subclass's supports handles it. Duplicates that are supported appear twice, and the input order is kept. The result is a fresh mutable list, so changing it does not affect the caller's collection. A test should pin down the order, that a null input gives an empty list, and that unsupported types are dropped.

For example, with a detector whose supports returns true for A and C but not B, a caller today makes three supports calls and builds [A, C] itself. With the new method, passing [A, B, C] returns [A, C] directly, and passing [B] returns an empty list. Nothing else in the class changes: the fields, getters, setters and the constructor that nulls them all behave as before.

@@ -16,6 +16,7 @@
 import com.belvovio.signature.internal.thirdparty.vendor.barcode.internal.options.DetectionOptions;
 import com.belvovio.signature.internal.thirdparty.vendor.barcode.internal.scanning.RowSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class RecognitionContext
@@ -81,6 +82,27 @@
     
     public abstract boolean supports(BaseDecodeType type);
     
+    /**
+     * Returns the given types that this detector supports, in their original order.
+     * A null argument yields an empty list.
+     */
+    public final List<BaseDecodeType> filterSupported(Iterable<? extends BaseDecodeType> types)
+    {
+        List<BaseDecodeType> result = new ArrayList<BaseDecodeType>();
+        if (types == null)
+        {
+            return result;
+        }
+        for (BaseDecodeType type : types)
+        {
+            if (supports(type))
+            {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+    
     public abstract List<BarcodeCandidate> detectCandidates();
     
     public abstract List<DecodedRegion> getDecodedRegions();
